Fetching a share permission keeps refreshing the login and retrying for as long as the server answers "expired token", so a call may never finish. Limit the refreshes per call, one by default and configurable. Once they are used up, return the server's error without logging out.

When the server answers Unauthorized with error "expired-token" and description "expired token", the use case refreshes the login, saves the new tokens and calls `execute(shareId)` again. That second call knows nothing about the first, so another expired answer starts another refresh. Nothing in the code ends this cycle as long as the refreshes keep succeeding. A server that rejects even freshly issued tokens, for example because of a clock error, would keep the caller waiting while tokens are issued and saved repeatedly.

The retry needs to know how many refreshes remain. `execute` overrides an interface function, so I leave its signature alone and move the body into a private `fetchPermission` that takes `refreshesLeft`. The starting value comes from a new last constructor parameter, `maxTokenRefreshes`, which defaults to 1. One refresh covers the ordinary case of a token that has aged out. The places that build this class pass three positional arguments, so the default keeps them compiling. A counter field on the class would be worse, because concurrent calls on one instance would share it.

When no refresh is left, the expired answer should take the same route as any other unrecognised Unauthorized error, which falls to the else branch and passes the server message through. I prefer that to calling `logout`, because the refresh itself has just succeeded and the tokens may work on a later attempt. Testing `refreshesLeft > 0` also gives 0 a useful meaning, namely no refresh at all, and a negative value behaves the same way.

Take share "s1" with a server that always reports the token as expired while refreshes succeed. Today the sequence of fetch, refresh and save repeats without end. With the default limit there are two fetches and one refresh, and then the server's message is returned. If only the first fetch reports expiry and the second succeeds, both versions return the permission after one refresh. Tests should pin down both sequences, check that `logout` is not called when the limit is reached, and confirm that a limit of 0 gives one fetch and no refresh. The comments on the retry have to change too, since they promise another refresh every time.

@@ -3,7 +3,8 @@
  * DataAccessResult.FetchResult. A rejected token, reported as InvalidParameter or Unauthorized,
  * ends the session through AppPreferences.logout and yields the fixed error "invalid_token". An
  * expired token triggers a refresh through AuthService: the new tokens and token info are saved in
- * AppPreferences, then the same request is made again. Cancellation at any step yields a cancel
+ * AppPreferences, then the same request is made again, with at most maxTokenRefreshes refreshes
+ * per call. Cancellation at any step yields a cancel
  * result, and other failures pass the server message through.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
@@ -19,9 +20,15 @@
 class FetchSharePermissionUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val shareRepository: ShareRepository
+    private val shareRepository: ShareRepository,
+    // How many times one call may refresh an expired token; with 0 it never refreshes.
+    private val maxTokenRefreshes: Int = 1
 ) : FetchSharePermissionUseCase {
     override suspend fun execute(shareId: String): DataAccessResult.FetchResult<SharePermission> {
+        return fetchPermission(shareId, maxTokenRefreshes)
+    }
+
+    private suspend fun fetchPermission(shareId: String, refreshesLeft: Int): DataAccessResult.FetchResult<SharePermission> {
         // The two HttpError branches must stay above the general Error branch, because when takes
         // the first matching case and would otherwise send them down the plain message path.
         return when(val result = shareRepository.fetchPermission(shareId)) {
@@ -49,9 +56,9 @@
                         appSettingsRepository.logout()
                         DataAccessResult.FetchResult.errorOf("invalid_token", null)
                     }
-                    // Both the error code and the description must match exactly. Any other
-                    // Unauthorized error falls to the else branch without a refresh.
-                    errorData?.error == "expired-token" && errorData?.errorDescription == "expired token" -> {
+                    // Both the error code and the description must match exactly, and a refresh must
+                    // be left. Any other Unauthorized error falls to the else branch without a refresh.
+                    refreshesLeft > 0 && errorData?.error == "expired-token" && errorData?.errorDescription == "expired token" -> {
                         // Refresh the login, store the new token, then retry the request
                         when (val loginResult = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
                             is ServiceResponse.Success -> {
@@ -62,10 +69,9 @@
                                     is ServiceResponse.Success -> {
                                         val tokenInfo = detailResult.data
                                         appSettingsRepository.saveToken(tokenInfo, loginResponse.accessToken, loginResponse.refreshToken)
-                                        // The retry calls execute again, so a second Unauthorized
-                                        // response goes through these same branches, including
-                                        // another refresh.
-                                        execute(shareId)
+                                        // The retry goes through these same branches, with one
+                                        // refresh fewer left.
+                                        fetchPermission(shareId, refreshesLeft - 1)
                                     }
                                     is ServiceResponse.Error -> {
                                         // A refresh that succeeded but whose token info cannot be
